The order confirmation sheet decides "nothing to pay" by comparing the amount text to exactly "0". An amount the server sends as "0.00" or "0.0" is treated as payable, so the sheet keeps asking for a card and reports that payment is needed even though the order is free. The same happens with a voucher that brings the amount to "0.00" and in the coupon update path. A zero discount written as "0.00" also shows a "-0.00" discount row. Any amount that is numerically zero should count as zero, in every place the sheet checks.

The sheet makes its "no payment needed" decision in four places. refreshPayInfo checks the cashier's actual payment amount, and then, unless the coupon flag is set, the default voucher's pay amount. updateCoupon checks the cashier amount in its selected branch and the result of getPayAmount in the other branch. Every one of these does a plain string comparison against "0". On a match it hides cardContainer and sets noPayNeeded to true. Otherwise it shows the row and sets noPayNeeded to false. The comment above the cashier check even says so: "0.00" still counts as payable.

That is the weakness. The amount is a string from the server, and the text is displayed through MoneyUtils.formatAmount, so the sheet clearly does not expect one fixed textual form. A free order sent as "0.00" comes out wrong in two ways. The user sees a card row and has to deal with a payment method for a zero amount. isNoPayNeeded also returns false. The pay entry activity passes that flag into the auth pay request builder, so the wrong value probably leads to a request that expects a card charge for nothing.

The discount row has the same problem. refreshPayInfo hides rlDiscounts and discountLine when the discount amount is empty or equal to "0". With "0.00" the row appears and shows the first discount name followed by "-0.00", which is noise.

I want a single rule for what counts as zero, and I want every check to use it. The rule I pick is to parse the trimmed text as a BigDecimal and test signum() == 0. BigDecimal accepts "0", "0.0", "0.00" and "-0.00" and treats them all as zero, while "0.01" stays non-zero. There is no floating-point rounding, which matters for money. Empty or null text returns false before parsing, as it does today, because neither equals "0". Text that does not parse also returns false, since NumberFormatException is caught. A malformed amount therefore behaves exactly as it does now: it is treated as payable and the card row stays visible. That is the safe side.

I considered normalising the string instead, for example stripping trailing zeros by hand, or comparing the formatted text. Both would tie the logic to one display format. Double parsing would work for zero specifically, but BigDecimal states the intent better for currency, and it only needs java.math.BigDecimal from the standard library, which means one new import.

The four show-or-hide blocks are identical apart from which amount they test, and one of them even sets the field and the visibility in a different order. Fixing the condition in four places invites the next drift. So I fold the block into one private method that takes the amount, asks isZeroAmount, and sets cardContainer and noPayNeeded together. Each call site then passes its own amount: the cashier's getActPaymentAmount in refreshPayInfo and in updateCoupon's selected branch, selectedVoucher.getActPayAmount in the voucher block, and payAmount in updateCoupon's other branch. The order of the two assignments inside the method makes no visible difference, since both happen before the sheet is drawn again.

The discount check keeps its TextUtils.isEmpty test and replaces the "0" comparison with isZeroAmount. Strictly, the empty test is redundant for the comparison itself, but it keeps the condition's meaning explicit, and isZeroAmount already returns false for empty text anyway.

Here is a concrete case. Suppose getActPaymentAmount is "0.00" and there are no vouchers. Today the product amount shows the formatted zero, cardContainer is VISIBLE and noPayNeeded is false. With the new rule, cardContainer is GONE and noPayNeeded is true. A second case: the cashier amount is "12.50" and the default-checked voucher has getActPayAmount "0.00" with the coupon flag false. Today the voucher check fails the string compare, so the row stays visible and noPayNeeded stays false, just as the cashier check left them. With the new rule, the voucher check hides the row and sets noPayNeeded to true, overriding the cashier result, as the comment there intends. An amount of "0.01" gives the same result as today in both cases: the row is visible and payment is needed.

getPayAmount is not changed. It still returns the raw string, because the pay flow uses it as is. Only its comment needs adjusting, since it currently says the zero checks compare the string, and now they parse it. The pay entry activity also runs its own "0".equals check on getPayAmount. That caller probably wants the same treatment later, but it lies outside this class. Inside the sheet, isNoPayNeeded is now the reliable answer.

Several comments state the old rule and would become false, so I rewrite them. These are the class header sentence about amounts being exactly "0", the noPayNeeded field comment, the comments beside the cashier, discount and voucher checks, and the updateCoupon javadoc line about the shown amount being exactly "0".

Callers will notice one difference, and it is the intended one. For numerically zero amounts written with decimals, isNoPayNeeded now returns true and the card row is hidden. For "0" itself and for every non-zero amount, nothing changes. The public signatures, the listener interfaces and the request codes all stay the same.

Tests should pin down that "0", "0.0", "0.00" and " 0 " all count as zero. "0.01", "", null and something like "abc" must not count as zero. Through refreshPayInfo, a cashier amount of "0.00" must hide cardContainer and make isNoPayNeeded true, and a voucher at "0.00" must override a non-zero cashier amount. updateCoupon with the flag true and a cashier amount of "0.00" must also end with noPayNeeded true. A discount amount of "0.00" must leave rlDiscounts and discountLine hidden when there are no vouchers.

One thing I keep as it is: the zero check runs only when the cashier amount is non-empty, because it sits inside the existing non-empty guard. An empty amount still leaves noPayNeeded at its previous value, as it does today.

@@ -5,8 +5,8 @@
  * through PayFlowHelper and a default-checked voucher, then decides which rows show. The card and
  * coupon rows open activities for result with request codes 2 and 3, and the public updatePayCard
  * and updateCoupon let the shown sheet be changed afterwards. Every amount check keeps noPayNeeded
- * and the card row in step with whether the amount to pay is exactly "0"; callers read the outcome
- * through the getters and isNoPayNeeded.
+ * and the card row in step with whether the amount to pay is numerically zero, so "0" and "0.00"
+ * alike; callers read the outcome through the getters and isNoPayNeeded.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -47,6 +47,7 @@
 import com.velvilor.wallet.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +102,8 @@
     private ImageView couponArrow;
 
     /**
-     * True when the amount last checked is exactly "0". In that case the card row is hidden.
+     * True when the amount last checked is zero as a number, whatever its decimal places ("0",
+     * "0.00"). In that case the card row is hidden.
      */
     private boolean noPayNeeded;
 
@@ -200,20 +202,14 @@
             tvProductName.setText(obj.getBody());
             if (!TextUtils.isEmpty(obj.getActPaymentAmount())) {
                 tvProductAmount.setText(String.format("¥%s", MoneyUtils.formatAmount(cashierResponse.getResultObject().getActPaymentAmount())));
-                // An exact string compare: "0" hides the card row and marks no payment needed,
-                // while "0.00" still counts as payable.
-                if ("0".equals(cashierResponse.getResultObject().getActPaymentAmount())) {
-                    cardContainer.setVisibility(View.GONE);
-                    noPayNeeded = true;
-                } else {
-                    noPayNeeded = false;
-                    cardContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Discount amounts that are empty or exactly "0" hide the discount row and divider.
-            // Only the first discount detail's name is shown.
-            if (TextUtils.isEmpty(obj.getDiscountAmount()) || "0".equals(obj.getDiscountAmount())) {
+                // Any zero amount, "0" or "0.00" alike, hides the card row and marks no payment
+                // needed.
+                applyPayAmountState(cashierResponse.getResultObject().getActPaymentAmount());
+            }
+
+            // Discount amounts that are empty or zero, in any decimal form, hide the discount row
+            // and divider. Only the first discount detail's name is shown.
+            if (TextUtils.isEmpty(obj.getDiscountAmount()) || isZeroAmount(obj.getDiscountAmount())) {
                 rlDiscounts.setVisibility(View.GONE);
                 discountLine.setVisibility(View.GONE);
             } else {
@@ -238,15 +234,9 @@
                 tvCouponTitle.setText(selectedVoucher.getTitle());
                 tvCouponAmount.setText(String.format("-¥%s", MoneyUtils.formatAmount(selectedVoucher.getReduceAmount())));
                 tvProductAmount.setText(String.format("¥%s", MoneyUtils.formatAmount(selectedVoucher.getActPayAmount())));
-                // A voucher that brings the pay amount to exactly "0" hides the card row,
-                // overriding the cashier-amount decision above.
-                if ("0".equals(selectedVoucher.getActPayAmount())) {
-                    cardContainer.setVisibility(View.GONE);
-                    noPayNeeded = true;
-                } else {
-                    noPayNeeded = false;
-                    cardContainer.setVisibility(View.VISIBLE);
-                }
+                // A voucher that brings the pay amount to zero hides the card row, overriding the
+                // cashier-amount decision above.
+                applyPayAmountState(selectedVoucher.getActPayAmount());
 
             }
             rlDiscounts.setVisibility(View.VISIBLE);
@@ -454,7 +444,7 @@
      * A true flag shows the cashier amount with the voucher count, e.g. "3张可用" for three vouchers.
      * A false flag re-picks the default-checked voucher and shows its title, reduction and pay
      * amount; without one, the cashier amount is shown. Either way, noPayNeeded and the card row
-     * follow whether the shown amount is exactly "0".
+     * follow whether the shown amount is zero, in any decimal form such as "0" or "0.00".
      */
     public void updateCoupon(boolean selected, List<SPVoucherBO> vouchers) {
         couponSelected = selected;
@@ -467,13 +457,7 @@
             tvCouponTitle.setText("优惠券");
             tvCouponAmount.setText(vouchers.size() + "张可用");
 
-            if ("0".equals(cashierResponse.getResultObject().getActPaymentAmount())) {
-                cardContainer.setVisibility(View.GONE);
-                noPayNeeded = true;
-            } else {
-                noPayNeeded = false;
-                cardContainer.setVisibility(View.VISIBLE);
-            }
+            applyPayAmountState(cashierResponse.getResultObject().getActPaymentAmount());
         } else {
             // A null or empty list skips voucher selection, so any earlier selectedVoucher still
             // drives the amount below.
@@ -499,20 +483,45 @@
                 rlDiscounts.setVisibility(View.VISIBLE);
                 tvPayTotal.setText(String.format("订单金额：¥%s", MoneyUtils.formatAmount(cashierResponse.getResultObject().getOrigOrderAmount())));
             }
-            if ("0".equals(payAmount)) {
-                cardContainer.setVisibility(View.GONE);
-                noPayNeeded = true;
-            } else {
-                cardContainer.setVisibility(View.VISIBLE);
-                noPayNeeded = false;
-            }
+            applyPayAmountState(payAmount);
+        }
+    }
+
+    /**
+     * Hides the card row and marks no payment needed when the amount is zero; otherwise shows the
+     * card row and marks payment needed. Every amount check goes through here so the row and
+     * noPayNeeded always follow the same rule.
+     */
+    private void applyPayAmountState(String amount) {
+        if (isZeroAmount(amount)) {
+            cardContainer.setVisibility(View.GONE);
+            noPayNeeded = true;
+        } else {
+            noPayNeeded = false;
+            cardContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the amount parses as a number equal to zero, so "0", "0.0" and "0.00" all count,
+     * with surrounding spaces ignored. Empty, null or non-numeric text is not zero, so such an
+     * amount is still treated as payable.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     /**
      * With the coupon flag false and a voucher selected, it returns that voucher's pay amount;
      * otherwise it returns the cashier's actual payment amount. The string is returned
-     * unformatted, as the zero checks compare it.
+     * unformatted, exactly as received; the zero checks here parse it as a number.
      */
     public String getPayAmount() {
         String payAmount = "";
